During a stretch the user often cannot see the screen, yet the countdown is only shown, as a number and a bar, so the end of the set comes without warning. Please have the voice count the last three seconds aloud, "3", "2", "1", as those numbers appear on the timer. Each number should be spoken once, including when the set is paused and then continued within the same second. It should follow the existing voice preference and work both for a fresh countdown and for a continued one. The displayed seconds and the progress bar should stay as they are.

On each tick that is neither paused nor cancelled, the countdown does three things: it writes the remaining whole seconds to textView, sets progressBar to a percentage, and stores the remaining milliseconds in timeRemaining. None of this makes a sound. Someone holding a stretch with their head turned away has nothing to go by until the set ends, when onCountdownFinish plays the whistle and the voice cue if the preferences allow them. A short spoken count just before that gives them time to get ready to release the position.

The tick body exists twice, once in the timer that the continue button starts and once in the timer that onCreateView starts. The two copies do the same arithmetic and differ only in comments, spacing and the M1.this qualifier. Writing the cue into both would mean two copies of a condition that has to agree exactly, and a set paused near its end would expose any difference. I therefore move the shared body into one private method, showTimeRemaining, and let both onTick handlers call it. The pause and cancel checks stay in the handlers, so a paused or skipped set still reaches cancel() and never speaks a number.

The main difficulty is that ticks arrive every 100 ms, so the same whole second is seen about ten times. Speaking whenever the value is three or less would send the engine roughly forty requests. The class already holds what I need to prevent that: timeRemaining still has the previous tick's value when a new tick comes in. I compare the whole second of the new value with the whole second of the recorded one, speak only if they differ, and record the new value last. The order matters, because recording first would make the two always equal and the cue would never sound.

With a duration of 30, suppose one tick arrives with 4050 ms left and the next with 3950. Today the second one shows 3, sets the bar to 3950/300, which is 13, and stays silent. With the new method the text and the bar get the same 3 and 13, but the recorded second is 4 and the new one is 3, so "3" is spoken. A following tick at 3850 also gives 3 against a recorded 3, so nothing more is said until the value drops below 3000.

Continuing a paused set needs no extra state. If the last recorded value is 2450 and the continued countdown first ticks at 2350, both give 2 and the number is not repeated; a later tick at 1950 gives 1 and is spoken. A separate field for the last spoken number would also work, but it would have to be reset for each fresh countdown, and timeRemaining already carries the same information. If a tick is late and a whole second is missed, that number is left out instead of being spoken late, which is the better outcome for a countdown.

The range is one to three. Zero is excluded because the display reads 0 for the whole final second, and the finish cues follow right behind it. For a set of three seconds or less the count simply begins with the set; the speech engine may not be ready that early, so the first number could probably be lost, which I accept for such a short set. The limit gets a named constant so that the condition explains itself.

The number goes through ttsManager.initQueue as plain digits, so no new string resource is needed and the engine reads it in whatever language it uses. The cue follows the "voz" preference with the same default of true. One point still has to be checked: whether initQueue replaces speech in progress. If it does, continuing inside the last few seconds could cut the spoken continue cue short, though the number itself would be heard on time.

The comment on the TTS manager lists who uses it between creation and shutdown, so the ticks need to be added there. A test should feed falling values across 4000, 3000, 2000 and 1000 and expect exactly "3", "2", "1". It should also check that a pause within one second causes no repeat, that nothing is spoken with the preference off, and that the text and bar values match today's.

@@ -39,6 +39,10 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia02.p.P2;
 
 public class M1 extends Fragment {
+    /**
+     * How many of the last seconds of a set are counted down aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
     private TextView textView;
@@ -145,13 +149,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Gives the remaining share in percent: remaining ms divided by
-                            // duration*10 equals remaining/(duration*1000)*100. For example, with
-                            // duration 30 and 15000 ms left, 15000/300 = 50.
-                            int progress= (int)(millisUntilFinished/(duration * 10));
-                            progressBar.setProgress(progress);
-                            M1.this.timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -232,7 +230,7 @@
         textView = v.findViewById(R.id.timer);
 
         // The TTS manager is created once per view; onDestroyView shuts it down, and the button
-        // handlers and onCountdownFinish use it in between.
+        // handlers, the countdown ticks and onCountdownFinish use it in between.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
@@ -245,10 +243,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
 
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int progress= (int)(millisUntilFinished/(duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -296,6 +291,28 @@
         isPaused = true;
     }
 
+
+    /**
+     * Runs on every tick of a running countdown, fresh or continued: shows the whole seconds left,
+     * sets the bar, counts the last seconds aloud and records the remaining time.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished/1000;
+        textView.setText(String.valueOf(seconds));
+        // Gives the remaining share in percent: remaining ms divided by duration*10 equals
+        // remaining/(duration*1000)*100. For example, with duration 30 and 15000 ms left,
+        // 15000/300 = 50.
+        int progress= (int)(millisUntilFinished/(duration * 10));
+        progressBar.setProgress(progress);
+        // Several ticks fall within one second, so a number is spoken only when it differs from
+        // that of the last recorded tick. This also keeps a continued set from repeating it.
+        boolean newSecond = seconds != timeRemaining/1000;
+        if (newSecond && seconds >= 1 && seconds <= SPOKEN_SECONDS
+                && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+        timeRemaining = millisUntilFinished;
+    }
 
     /**
      * Runs once, when a set ends normally: empties the bar, plays the whistle and the voice cue if
